The network state the app hands to its pages goes stale. The application reads the active network once, when the process starts. It never reads it again, even though its own comment says it is refreshed on every connectivity change. If someone opens the app on Wi‑Fi and later moves to cellular, the video player's mobile‑data warning never appears. The mobile check is also too narrow: it misses the special‑purpose cellular connections that some devices report as the active network. The wanted outcome is that connected, Wi‑Fi and mobile always reflect the network in use now, and that any cellular connection counts as mobile.

Today `onCreate` calls `updateNetworkState()` exactly once. That method asks the `ConnectivityManager` for the active `NetworkInfo` and stores three booleans: `networkConnected`, `wifiNetwork` and `mobileNetwork`. The getters only return those stored booleans. Nothing in the class ever calls `updateNetworkState()` again. Its javadoc promises a refresh "on each connectivity change", but that only holds if some other component listens for connectivity broadcasts and calls back in. Nothing in the application object sets that up. Probably nothing else does either, so the three flags describe whatever network the process happened to start on.

That matters because the video player decides whether to warn about mobile data with `isNetworkConnected() && isMobileNetwork()`. Take a process that starts on Wi‑Fi. The flags become connected = true, wifi = true, mobile = false. When the phone drops to cellular, the active type becomes `TYPE_MOBILE`, but the flags keep those values. The player's condition evaluates to false and the user streams over mobile data without a prompt. The reverse also happens. Start on cellular, then join Wi‑Fi, and the warning keeps showing on a free connection.

The cause is simple: the object that owns the state never subscribes to changes. The most direct fix is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application itself, right after the first reading in `onCreate`. Its `onReceive` just calls `updateNetworkState()`. The application context lives as long as the process, so the receiver never needs unregistering. `onTerminate` is not called on real devices anyway, so there is no sensible place to unregister it.

I also considered having each getter re-read the `ConnectivityManager` on every call. That would remove the cached fields entirely. But it turns a cheap flag read into a system service call on every use. It also lets `isNetworkConnected()` and `isMobileNetwork()` disagree when the network changes between two calls in the same condition, which is exactly how the player uses them. Keeping one snapshot that a receiver refreshes keeps the three values consistent with each other.

A `ConnectivityManager.NetworkCallback` would be the modern route. However, `getActiveNetwork` and `NetworkCapabilities` need a newer API level than the `NetworkInfo` calls this class already relies on. I also cannot be sure of the app's minimum SDK. The connectivity broadcast still reaches context-registered receivers on current releases. It also matches the `NetworkInfo` style the method already uses, so I stay with it.

The second half of the same problem is classification. `mobileNetwork` is true only when the type equals `ConnectivityManager.TYPE_MOBILE`. The platform also has `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, and on some devices one of these is reported as the active network. All of them run over the cellular radio and cost mobile data. Take an active `NetworkInfo` of type `TYPE_MOBILE_HIPRI` that is connected. Today that gives connected = true, wifi = false, mobile = false, so again no warning. With a small private static helper that treats all five mobile types as mobile, the same input gives connected = true, wifi = false, mobile = true.

I use a `switch` over the constants. They are compile-time `int` constants, so they are legal case labels, and the list reads plainly. The Wi‑Fi test stays as it is.

Edge cases. When the manager is null or there is no active network, `info` is null. `networkConnected` is then false, and both type checks short-circuit before touching `info`, so the new helper is never reached with a null. A VPN reports its own type, so both flags stay false under it, exactly as today. Fixing that would need `NetworkCapabilities`, and I leave it alone. On older releases the connectivity broadcast was sticky, so registering the receiver may fire it once immediately. That merely repeats the reading just taken. If some other component already calls `updateNetworkState()` on changes, the extra call is harmless because the method is idempotent. Both the receiver and the activities run on the main thread, so the plain fields need no extra synchronisation for the readers I know of.

Nothing callers use changes shape. `updateNetworkState()` stays public with the same signature. The three getters keep their names and return types, and they simply report fresher and more accurate values. The `DownloadConfig` setup, the object graph and the lock helper are untouched. The javadoc on `updateNetworkState()` has to say who actually calls it now. I also document on `isMobileNetwork()` that it covers every cellular type, since that is the one caller-visible difference in meaning.

A test should pin down both halves. Under Robolectric, start the application on a shadowed Wi‑Fi network. Then switch the shadow to a connected `TYPE_MOBILE` network and send `CONNECTIVITY_ACTION`. Assert that `isWifiNetwork()` turns false and `isMobileNetwork()` turns true without calling `updateNetworkState()` by hand. A second case sets a connected `TYPE_MOBILE_HIPRI` network and expects `isMobileNetwork()` to be true. A third clears the active network and expects all three getters to be false after the broadcast.

@@ -1,7 +1,10 @@
 package cn.fennevik.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -36,6 +39,16 @@
     private boolean networkConnected;
     private boolean wifiNetwork;
     private boolean mobileNetwork;
+    /**
+     * Reads the network again whenever the platform reports a connectivity change, so the state
+     * above follows the network actually in use while the process lives.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     public static FenneVikApplication getInstance() {
         return instance;
@@ -49,6 +62,8 @@
         objectGraph = DaggerApplicationComponent.create();
         initHelper = new LockPatternUtils(this);
         updateNetworkState();
+        // Without this the pages would keep seeing the network the process happened to start on.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Course downloads: saved under their title in the video cache folder, where the player
         // looks for them, and listed from the video table.
         DownloadConfig.init(DownloadConfig.Builder.create(this)
@@ -64,14 +79,33 @@
     }
 
     /**
-     * Reads the active network again; called at start and on each connectivity change.
+     * Reads the active network again; called at start and by the connectivity receiver on each
+     * connectivity change.
      */
     public void updateNetworkState() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         networkConnected = info != null && info.isConnected();
         wifiNetwork = networkConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
-        mobileNetwork = networkConnected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        mobileNetwork = networkConnected && isMobileType(info.getType());
+    }
+
+    /**
+     * Whether a network type is carried over the cellular radio. Besides the plain mobile type, some
+     * devices report one of the special purpose mobile connections as the active network, and those
+     * use mobile data just the same.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -82,6 +116,9 @@
         return wifiNetwork;
     }
 
+    /**
+     * Whether the active network is any cellular connection, including the special purpose ones.
+     */
     public boolean isMobileNetwork() {
         return mobileNetwork;
     }
